When a comment is made of several div blocks, the comment list shows their text glued together: the last word of one block runs straight into the first word of the next. Callers that display comments have no way to ask for anything else, and the boundary cannot be recovered afterwards. Let a caller choose, for a given parse, a separator to be placed between the text of neighbouring blocks, with no stray separators at the start, at the end or around empty or nested blocks. Callers that do not ask for it must get exactly the text they get today.

The comment text goes through one replacement before it reaches the JobRequest: every match of the div pattern, opening or closing, is replaced with an empty string. That removes the tags, but a div also marks where one block ends and the next begins, and that information goes with them. Once the JobRequest holds the flattened text, nothing downstream can tell where the boundary was.

A concrete case is a comment whose text is <div>Checked the pump</div><div>Needs a new seal</div>. The present lines give "Checked the pumpNeeds a new seal", which reads as a typo. What I want, when the caller asks for a line break between blocks, is "Checked the pump", a newline, then "Needs a new seal", with nothing before the first sentence or after the last.

The obvious small step is to replace each tag with the separator instead of the empty string. It does not work, because there are two tags per block. With a newline, the same comment would come out with a leading newline, two newlines in the middle and a trailing one, and nested divs would add more. Passing the separator as a replacement string also gives characters such as a dollar sign a special meaning. So I split the text on the same pattern instead, keep the pieces that hold text, and put the separator between them. The separator is then only ever appended literally.

Splitting handles the awkward shapes without special cases. Take Intro<div><div>Step one</div></div>, a line break in the markup, then <div>Step two</div>. Today that becomes "IntroStep one", the line break from the markup, then "Step two": the first boundary is lost and the second survives only by luck of formatting. The split gives "Intro", "Step one" and "Step two" plus some pieces that are empty or only whitespace. Skipping those leaves three texts, so a newline separator yields three lines, and a separator of <br> yields Intro<br>Step one<br>Step two.

I let the caller supply the separator rather than offering a plain on/off switch for line breaks. The pattern only touches div tags, so any other markup in a comment stays in the text. A screen that renders the result as HTML would probably collapse a newline into a space and needs a <br>, while one that shows plain text wants the newline. The parser does not know which it is serving, so it should not guess.

The option has to be off by default. CommentRepository builds the parser with the response, portal id, job id and callback, and that call must go on compiling and giving the same text. I therefore leave the constructor alone and add separateBlocksWith, a method that stores the separator and returns the parser, so it can be chained straight after construction. It has to be called before parse, because parse reads the stored value for each comment, and the method's comment says so. A null argument is rejected with the same Intrinsics check the constructor uses for its parameters.

An unset separator is represented by null, and in that case the helper performs the same replacement with the same pattern as now. I prefer this to treating the default as joining with nothing, since the split path skips whitespace-only pieces and the present replacement keeps them. With <div>a</div>, a space, then <div>b</div>, today's result is "a b"; joining with nothing and skipping blanks would give "ab". Keeping the old path for the unset case means that difference never reaches a caller who has not opted in.

There are limits I accept on the opted-in path. Pieces that hold text are appended as they stand, untrimmed, so indentation inside a block remains; trimming would be a separate decision about the author's text. An empty div between two others produces no blank line, because the separator goes between texts and not between tags. A comment that contains only div tags and whitespace becomes an empty string. Text without any div is a single piece, so if it holds anything beyond whitespace it passes through unchanged.

Moving the stripping into a private helper keeps the loop body to one call, and the pattern still lives in a single place shared by both paths. The failure handling at the end of parse keeps its analytics event followed by the code 3 failure. The comment at the top of the file calls the text tag-stripped, which stays true, but it should also say that block texts run together unless a separator is chosen.

Tests should pin the default first: the pump example without the option must still give the glued text, and the "a b" case must keep its space. With the option set, I would check the pump example with a newline, the nested example with <br>, an empty div in the middle, a comment with no div at all, and a separator containing a dollar sign to show that it is inserted literally.

@@ -4,6 +4,9 @@
  * to a JobRequest carrying author, date, tag-stripped text and attachments parsed by
  * AttachmentParser, and reports the whole list once through onSuccess. JSON errors become a single
  * failure with code 3.
+ *
+ * The text of neighbouring div blocks runs together unless the caller picks a separator with
+ * separateBlocksWith() before parsing.
  */
 package app.comment;
 
@@ -32,6 +35,8 @@
     private final String portalId;
     private final String jobId;
     private final ResultCallbacks.ObjectCallback callback;
+    // Placed between the texts of separate div blocks; null means the tags are only removed.
+    private String blockSeparator;
 
     public CommentListParser(String response, String portalId, String jobId, ResultCallbacks.ObjectCallback callback) {
         super(response);
@@ -42,6 +47,21 @@
         this.portalId = portalId;
         this.jobId = jobId;
         this.callback = callback;
+    }
+
+    /**
+     * Keeps the texts of separate div blocks in a comment apart by placing the given separator
+     * between them, e.g. "\n" for plain text or "<br>" for text that is rendered as HTML.
+     * Must be called before parse(). Without it the div tags are removed and nothing is put in
+     * their place.
+     *
+     * @param separator text inserted literally between two blocks
+     * @return this parser
+     */
+    public CommentListParser separateBlocksWith(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.blockSeparator = separator;
+        return this;
     }
 
     @Override
@@ -95,8 +115,9 @@
 
                 String commentResponse = comment;
                 Intrinsics.checkNotNull(commentResponse);
-                // Strips <div> and </div> tags from the comment text
-                String replace = new Regex("[<](/)?div[^>]*[>]").replace(commentResponse, "");
+                // Strips <div> and </div> tags from the comment text, keeping the blocks apart if
+                // the caller asked for it
+                String replace = stripDivTags(commentResponse);
 
                 JobRequest setItems = new JobRequest(this.portalId, jobId, commentId, replace)
                         .setUserId(userId)
@@ -113,4 +134,28 @@
             this.callback.onFailure(new AppException(3));
         }
     }
+
+    /**
+     * Removes the div tags from a comment. With a block separator set, the remaining texts are
+     * joined with it, and never start or end with it.
+     */
+    private String stripDivTags(String comment) {
+        Regex divTag = new Regex("[<](/)?div[^>]*[>]");
+        if (this.blockSeparator == null) {
+            return divTag.replace(comment, "");
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String piece : divTag.split(comment, 0)) {
+            // Nested, empty and adjacent divs leave blank pieces, which must not add separators.
+            if (piece.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(this.blockSeparator);
+            }
+            text.append(piece);
+        }
+        return text.toString();
+    }
 }
